The two work mode checks can tell whether a mode keeps orders or visits, but nothing helps with going the other way. Code that wants to turn visits on for someone who only keeps orders has to know the mode strings itself, and that an absent mode already means orders.

It should be possible to take the current mode, turn orders or visits on or off, and get the resulting mode back. A mode that already fits, the default included, must come back untouched, and switching off the only thing kept must leave the mode as it was. Existing checks keep their answers.

The work mode is a plain string with a small vocabulary, and this class holds the rules for reading it. `isOrdersType` says yes to null, "orders" and "both"; `isVisitsType` says yes to "visits" and "both". Both only read. Nothing here produces a mode, so any code that wants to change one has to spell the strings out and repeat the rule that null is the default and keeps orders.

That rule is the easy one to get wrong. Someone writing a visits switch by hand would naturally check for "orders" and turn it into "both", forgetting that a person who never picked a mode has null. They would then get "visits" and lose their orders, or get no change at all. The knowledge that prevents this already sits in the two checks, so the operation belongs next to them and should be built on them.

I want two public operations, `withOrders` and `withVisits`, each taking the current mode and the wanted state of its own half. The other half is read from the current mode through the existing check, so a caller never has to state it. A single method taking two booleans would be smaller, but it would push the reading of the other half back onto every caller, and it could not tell a default mode from an explicit one. That two-boolean form is still useful inside, so it becomes the private `changeWorkMode`, which also receives the old mode.

The old mode matters because of null. Orders only can be written as null or as "orders", and both checks answer the same for either. If the operation always built a fresh string, turning visits off for somebody in the default mode would swap null for "orders", an explicit choice nobody made. Whether a stored value depends on that difference would have to be checked elsewhere, but the safe course is to hand the given mode back whenever it already keeps exactly what is asked for. Going from "both" to orders only is a real change, and there I return "orders", since it is now a deliberate choice.

The other awkward case is switching off the only half that is on. There is no word for a mode that keeps neither, and inventing one would add a value that other readers of the setting probably do not expect. Returning null would be worse, because null keeps orders: turning visits off in "visits" would silently turn orders on. Throwing seems too harsh for a switch in a form. So the request leaves the mode as it is, and the comment says so. A caller can find out by asking the matching check about the result.

Some values make this concrete. Today, null gives true from `isOrdersType` and false from `isVisitsType`, and that is as far as the class goes. With the new operations, `withVisits(null, true)` gives "both", `withVisits(null, false)` gives null, and `withOrders(null, false)` also gives null because nothing would be left. From "both", `withOrders` with false gives "visits". Moving from the default to visits only therefore takes two steps, visits on and then orders off, passing through "both". An unrecognised string, for which both checks say no, becomes "orders" or "visits" once a half is turned on and is otherwise returned unchanged.

With the strings now both read and produced here, I give them names, `MODE_ORDERS`, `MODE_VISITS` and `MODE_BOTH`, and have the two checks use them. The values are the same literals, so `OrderTemplates`, which asks both checks about its type, gets the same answers as before. The constants are public so that other code can compare against them, though nothing is obliged to switch over.

A test should pin down the full table: null, "orders", "visits", "both" and one unknown string, each with both operations and both flag values. The rows that deserve their own names are null staying null when visits are turned off, "visits" staying "visits" when visits are turned off, and "both" becoming "orders" rather than null. It is also worth asserting that whenever a half is turned on, the matching check says yes to the result and the other check answers as it did for the input.

@@ -2,14 +2,43 @@
 
 /** Helpers of the app under one name; each part adds the ones its callers use. */
 public abstract class AppUtils {
+    /** The named work modes; null stands for the default mode, which keeps orders only. */
+    public static final String MODE_ORDERS = "orders", MODE_VISITS = "visits", MODE_BOTH = "both";
+
     /** A work mode that keeps orders: null (the default mode), "orders" or "both". */
     public static boolean isOrdersType(String workMode) {
-        return workMode == null || workMode.equals("orders") || workMode.equals("both");
+        return workMode == null || workMode.equals(MODE_ORDERS) || workMode.equals(MODE_BOTH);
     }
 
     /** A work mode that keeps visits: "visits" or "both". */
     public static boolean isVisitsType(String workMode) {
-        return "visits".equals(workMode) || "both".equals(workMode);
+        return MODE_VISITS.equals(workMode) || MODE_BOTH.equals(workMode);
+    }
+
+    /** The work mode with orders turned on or off and visits left as they are (see changeWorkMode). */
+    public static String withOrders(String workMode, boolean keepOrders) {
+        return changeWorkMode(workMode, keepOrders, isVisitsType(workMode));
+    }
+
+    /** The work mode with visits turned on or off and orders left as they are (see changeWorkMode). */
+    public static String withVisits(String workMode, boolean keepVisits) {
+        return changeWorkMode(workMode, isOrdersType(workMode), keepVisits);
+    }
+
+    /**
+     * The work mode that keeps what is asked for. A mode that already does so is returned as it is, so the
+     * default mode stays null. No mode keeps neither orders nor visits: asking for that leaves the mode as it is.
+     */
+    private static String changeWorkMode(String workMode, boolean keepOrders, boolean keepVisits) {
+        boolean fits = keepOrders == isOrdersType(workMode) && keepVisits == isVisitsType(workMode);
+        boolean keepsNothing = !keepOrders && !keepVisits;
+        if (fits || keepsNothing) {
+            return workMode;
+        }
+        if (keepOrders && keepVisits) {
+            return MODE_BOTH;
+        }
+        return keepOrders ? MODE_ORDERS : MODE_VISITS;
     }
 
     /** The "pro_key_starts" setting: each licence key's id and the day its term began. */
